JackpotFieldDescriptor holds values for decimals, padding, wrapping and a prefix text, but a skin has no way to set any of them, so every jackpot field is stuck with the defaults. Skins should be able to configure all four in the same chained style as the other options. A null prefix should count as an empty one. When a descriptor is applied onto another, the values it was explicitly given, including an empty prefix, should carry over, and should survive being passed on through a second descriptor. Skins that set none of these must look as they do now.

The descriptor already has storage for more than it offers. The text starts as an empty string, wrap starts as true, and applyTo has branches for hasMargins and hasWrap. What is missing is the way in: no chained setter turns those flags on or changes the values behind them. The copying branches for margins and wrap are therefore dead in practice, and a skin that wants a currency sign in front of the amount, or some room around the digits, cannot ask for it here.

The need is four setters next to setSpacing, each storing its value and returning this. I call them setDecimals, setFieldPadding, setWrap and setPrefix. Padding takes left, top, right and bottom in one call, because the four margins share a single flag and are copied together. Separate setters per side would suggest that one side can be overridden alone, which the shared flag cannot express.

Prefix needs something that the others already have. Unlike margins and wrap, there is no flag saying that the text was set, and applyTo does not copy it at the end where the remaining attributes are handled. I could compare the text with the empty string and copy only when it differs, but then a template could never clear a prefix that the target already has. A hasPrefix flag, false in the constructor, keeps "never set" apart from "set to empty", in the same manner as hasWrap does for a boolean whose default is true.

The second gap is in how flags travel. The present wrap branch assigns tmp.wrap but leaves tmp.hasWrap alone, and the margin branch has the same shape. That goes unnoticed while nobody can set either, but once the setters exist it matters. Say descriptor A has wrap false, is applied onto B, and B is then applied onto a fresh C. With only the present assignment, B holds false but its hasWrap is still false, so C keeps true. With the flag copied as well, B passes the value on and C ends up with false. Margins of 4, 2, 4, 2 behave alike: B would hold them and C would stay at its own, whereas now C receives all four.

For prefix I write the new branch that way from the start. A template with the prefix "$" applied onto a descriptor whose text is "" leaves the target at "" today, since the text is not copied at all; with the new branch the target gets "$" and hasPrefix true. A template with an explicit "" applied onto a target holding "$" clears it, and a template that never calls setPrefix leaves "$" alone.

The separator is copied in the lines just above without passing its flag on, and I leave it so. It can already be set today, and existing skins may have settled on how it behaves across two steps, so changing it would be a different decision from offering new options. I also do not expose textOffset: its name does not tell me enough about what a skin would be asking for, and nothing in this need depends on it.

Two inputs need care. For decimals, -1 stays the value for "not configured", so setDecimals accepts it and a skin can go back to the default; anything lower is a mistake and goes through Check.check, as wrong arguments do elsewhere in this class. For the prefix, null is stored as an empty string, so the text is never null for whoever reads it later. Negative padding I pass through unchecked, since it may be a legitimate way to let digits overhang.

Existing skins chain calls such as setSeparator('7').setSpacing(15) from create() and use none of the new setters, so for them the text stays empty, wrap stays true and no new flag is raised. A test should pin down each setter followed by applyTo onto a fresh descriptor, the two-step pass through a middle descriptor for wrap, padding and prefix, the explicit empty prefix clearing an existing one, null counting as empty, and an untouched descriptor overriding nothing.

@@ -57,6 +57,7 @@
 	private final Vector items;
 	private boolean hasItems;
 	private int spacing;
+	private boolean hasPrefix;
 	private String text;
 	private int textOffset;
 	private boolean wrap;
@@ -84,6 +85,7 @@
 		this.items = new Vector();
 		this.hasItems = false;
 		this.spacing = -1;
+		this.hasPrefix = false;
 		this.text = "";
 		this.textOffset = 0;
 		this.wrap = true;
@@ -277,6 +279,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the decimals of the field; -1 means not configured.
+	 */
+	public JackpotFieldDescriptor setDecimals( int decimals )
+	{
+		Check.check( decimals >= -1, "decimals is less than -1" );
+		this.decimals = decimals;
+		return this;
+	}
+	
+	public JackpotFieldDescriptor setFieldPadding( int left, int top, int right, int bottom )
+	{
+		this.hasMargins = true;
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		return this;
+	}
+	
+	public JackpotFieldDescriptor setWrap( boolean wrap )
+	{
+		this.hasWrap = true;
+		this.wrap = wrap;
+		return this;
+	}
+	
+	/**
+	 * Sets the prefix text; null counts as empty. An explicitly empty prefix is still copied by
+	 * applyTo and clears the one of the target.
+	 */
+	public JackpotFieldDescriptor setPrefix( String prefix )
+	{
+		this.hasPrefix = true;
+		this.text = prefix != null ? prefix : "";
+		return this;
+	}
+	
 	public JackpotFieldDescriptor setSpacing( int spacing )
 	{
 		this.spacing = spacing;
@@ -337,8 +377,10 @@
 				tmp.borderWidth = this.borderWidth;
 				tmp.borderColor = this.borderColor;
 			}
+			// The flag travels with the values so that the target can pass them on in turn.
 			if ( this.hasMargins )
 			{
+				tmp.hasMargins = true;
 				tmp.marginLeft = this.marginLeft;
 				tmp.marginTop = this.marginTop;
 				tmp.marginRight = this.marginRight;
@@ -349,7 +391,15 @@
 			if ( this.spacing != -1 )
 				tmp.spacing = this.spacing;
 			if ( this.hasWrap )
+			{
+				tmp.hasWrap = true;
 				tmp.wrap = this.wrap;
+			}
+			if ( this.hasPrefix )
+			{
+				tmp.hasPrefix = true;
+				tmp.text = this.text;
+			}
 		}
 	}
 
